A firm row in a nearest services section always keeps space for both the firm's name and its tariff description, even when one of them is empty or only whitespace. The row then shows an unexplained gap. A row should show only the text that the firm has, with no gap for the other. A firm with neither must still have a tappable row, and clicks must report the same title and position as today.

onBindItemViewHolder copies item.name into the R.id.title view and item.tariffDescription into the R.id.subtitle view, and does nothing else with them. It never looks at whether a text has any content, and it never touches the visibility of either view. A TextView that holds an empty string normally still takes up the height of one line, so a firm without a tariff description probably gets a row with a blank band under its name. A firm without a name gets the band above the tariff instead.

The cause is that the binding treats a missing text as an ordinary one, so this is the place to fix it. Filtering such firms out of items is the wrong answer. The click callback reports a position within this section, and DispatchingObserver builds the adapter from a map entry and gives the same entry to its click handler, so that handler probably looks the firm up by index. Dropping a row would shift every later position. A placeholder text would keep the positions, but it would need wording that nobody has asked for. I therefore keep every row and set the visibility of each text view, using GONE rather than INVISIBLE, because INVISIBLE would leave the gap in place.

Recycling is the main trap. If I only hid the subtitle when it is blank, a row view that showed such a firm would keep the hidden subtitle when it is bound to a firm that has a description. Each bind therefore has to set either VISIBLE or GONE on both views. The same two steps apply to the title and the subtitle, so a small private helper that takes the view, the text and a flag keeps them consistent.

A firm with neither text needs its own rule. Hiding both views could collapse the row to almost nothing, depending on the layout, and leave an item that is hard to tap. For that firm I keep the title view visible, even though it is empty. The title is hidden only when the name is blank and there is a tariff description to show in its place.

Take a firm with the name "City Cab" and the description "". Today the subtitle receives "" and its visibility is left as it was. Afterwards the title is VISIBLE and the subtitle is GONE. If the same row view is then bound to a firm named "Night Cab" with the description "from 100", the subtitle becomes VISIBLE again. With the name "  " and the description "from 100", the title is GONE and only the tariff shows. With both texts empty, the title is VISIBLE and the subtitle is GONE.

I use isNullOrBlank for the check, so whitespace counts as missing and a null text is covered if FirmInfo allows one. The text itself is still assigned unchanged, without trimming. A test should pin down the four combinations of present and blank texts, then rebind one holder from a blank description to a filled one. It should also check that clicking a row with missing text still reports the section title and the bound position. I would look at the item layout once as well, to confirm that nothing in it depends on a hidden view's size.

@@ -3,6 +3,9 @@
  * the item count, the header shows the title, and each row shows a firm's title and subtitle. A
  * row click reports the section title and the row's position within this section through
  * onFirmClick. The caller can use that pair to find the firm in its own lists.
+ *
+ * A row leaves out the line of a blank title or subtitle. A firm with neither still has a row, so
+ * the reported positions always match the list of items.
  */
 package unnamed
 
@@ -42,12 +45,27 @@
         val itemHolder = holder as NearestServiceItemViewHolder
         // position is relative to this section's items, from 0 up to items.size minus 1.
         val item = items[position]
-        itemHolder.containerView.findViewById<TextView>(R.id.title)!!.text = item.name
-        itemHolder.containerView.findViewById<TextView>(R.id.subtitle)!!.text = item.tariffDescription
+        val titleView = itemHolder.containerView.findViewById<TextView>(R.id.title)!!
+        val subtitleView = itemHolder.containerView.findViewById<TextView>(R.id.subtitle)!!
+        val hasName = !item.name.isNullOrBlank()
+        val hasSubtitle = !item.tariffDescription.isNullOrBlank()
+        // With both texts blank the title line stays, so that the row keeps a height to tap on.
+        bindLine(titleView, item.name, hasName || !hasSubtitle)
+        bindLine(subtitleView, item.tariffDescription, hasSubtitle)
         // The listener is replaced on every bind, so a recycled row reports the item and position
         // bound to it now.
         itemHolder.itemView.setOnClickListener {
             onFirmClick(title, position)
         }
     }
+
+    /**
+     * Sets the text of one line of a row and shows the line or takes it out of the layout.
+     * Visibility is set in both cases, because a recycled row keeps the state of the item that was
+     * bound to it before.
+     */
+    private fun bindLine(lineView: TextView, text: CharSequence?, isShown: Boolean) {
+        lineView.text = text
+        lineView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
